The horizontal recommendation strip always sizes its cells from the orientation's dimension resources. The adapter already exposes a public `itemHeight` field, but nothing reads it, so a screen that wants shorter or taller cells has no way to get them. Writing to the field silently does nothing. Callers should be able to fix the cell height in pixels and have the strip redraw at that height. The cover's proportions must be preserved so covers are not stretched. Leaving the height unset, or setting it to zero or less, must keep today's sizing exactly.

Today every bind in getView computes a width and a height from either comic_list_w/comic_list_h in landscape or their _p variants in portrait. It scales the width by U17Comic.SCALE_X_ALL and the height by U17Comic.SCALE_Y, truncates both to int, and installs them as fresh TwoWayAbsListView.LayoutParams. The public itemHeight field sits next to the other state, initialised to 0, and is never consulted. Anything a caller assigns to it is ignored, which is the gap: the field promises control over the cell size and delivers none.

What I want is simple: a positive itemHeight becomes the cell height, and the width follows so the cell keeps the same aspect ratio that the resources give for the current orientation. Simply forcing the height while leaving the resource width would distort the cover area. The placeholder g_default_horizontal and the loaded covers were designed for the resource proportions, so the width has to move with the height.

I considered adding a separate fixed width alongside the height, but that invites callers to pick mismatched pairs and stretch covers again. Deriving the width from the resource ratio keeps one knob and keeps orientation meaningful: after a rotation the ratio changes because the other pair of dimensions is read, so the width changes while the height stays fixed. I also considered moving the whole size computation into a helper method. The existing block is clear enough as it stands, though, and the override is a short adjustment applied after it. So I keep the resource computation untouched and put the override between it and the LayoutParams construction.

The arithmetic needs care. width * itemHeight / height in int could overflow only for absurd values, but casting to long before multiplying costs nothing and removes the question. The division truncates, matching the truncation the existing code already applies to the scaled dimensions. If the resource height came out as 0, for example from a tiny SCALE_Y, I must not divide. In that case I leave the width as computed and still apply the fixed height. A zero or negative itemHeight means "not set", so the default of 0 reproduces today's behaviour bit for bit.

Because the field is public, RecommendActivity or any other caller could already assign it directly. Keeping the field and its name means nothing that compiles now breaks. A direct assignment, however, would not refresh cells that are already on screen. So I add a setter that stores the value and calls notifyDataSetChanged, the same way setData does. The grid then re-binds and every cell picks up the new LayoutParams, which are replaced on every bind anyway. The field gets a doc comment saying what values mean, and the file's header comment, which claims cells are always sized from dimension resources, needs amending so it stays true.

Examples make the behaviour concrete. Suppose in portrait the scaled resource size works out to width 150 and height 200. With itemHeight at 0, the current code and the new code both produce LayoutParams of 150 × 200. With itemHeight set to 100, the current code still produces 150 × 200. The new code produces height 100 and width 150 × 100 / 200 = 75, so 75 × 100, the same 3:4 shape at half the size. With itemHeight 300 the result is 225 × 300.

Nothing else in getView changes. The cover tag, the click listener, the memory cache lookup and the ImageLoader path are independent of the cell size. ComicDetailClickListener reaches into adapter.context, which I leave alone.

A test should pin down three cases. First, with itemHeight unset, the LayoutParams equal the scaled resource dimensions for each orientation. Second, with a positive itemHeight, the height equals it exactly and the width equals the resource width times itemHeight divided by the resource height, truncated. Third, a negative value behaves like 0. It is also worth checking that calling the setter triggers a data-set-changed notification, so an attached grid observer sees the refresh.

@@ -3,7 +3,8 @@
  * ComicDetailClickListener attached. A cover found in the shared memory cache is shown at once;
  * otherwise a placeholder is set and an ImageLoader on the image loader pool fetches it, with the
  * ImageView tagged with the cover URL beforehand. Each cell is sized from dimension resources for
- * the current orientation, scaled by U17Comic's factors.
+ * the current orientation, scaled by U17Comic's factors, unless a fixed cell height has been set,
+ * in which case the cell takes that height and a width that keeps the resource aspect ratio.
  */
 package com.u17.comic.adapter;
 
@@ -37,6 +38,10 @@
 	 */
 	private ArrayList comics;
 	final Context context;
+	/**
+	 * Fixed cell height in pixels. 0 or less means the height comes from the dimension resources;
+	 * a positive value replaces it and the width is rescaled to keep the resource aspect ratio.
+	 */
 	public int itemHeight = 0;
 
 	public RecommendHorizontalAdapter(Context context) {
@@ -54,6 +59,15 @@
 
 	public void setData(ArrayList comics) {
 		this.comics = comics;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fixes the cell height in pixels, or restores the resource-based size when 0 or less, and
+	 * redraws the cells so the new size takes effect at once.
+	 */
+	public void setItemHeight(int itemHeight) {
+		this.itemHeight = itemHeight;
 		this.notifyDataSetChanged();
 	}
 
@@ -125,6 +139,15 @@
 					R.dimen.comic_list_h_p) * U17Comic.SCALE_Y);
 		}
 
+		// A fixed itemHeight overrides the resource height; the width is rescaled so the cell keeps
+		// the resource aspect ratio, e.g. 150 × 200 with itemHeight 100 gives 75 × 100.
+		if (itemHeight > 0) {
+			if (height > 0) {
+				width = (int) ((long) width * itemHeight / height);
+			}
+			height = itemHeight;
+		}
+
 		// Layout params are replaced on every bind, so a rotation takes effect on the next redraw.
 		TwoWayAbsListView.LayoutParams params = new TwoWayAbsListView.LayoutParams(width, height);
 
